The full-screen photo pages only report taps, so a screen has no way to offer something like a "save image" menu when the user holds a finger on a picture. Let a screen optionally be told about long presses on both ordinary and tall images, including the page position and the image's URL. Screens that do not ask for this must keep working as they do now.

When a page is created, it wires the two picture views to one kind of gesture only: bindPhotoTap for the PhotoView and bindLongPicClick for the SubsamplingScaleImageView. Both end in OnPhotoClickListener, whose single method carries a position, a view and a Drawable. Nothing there reacts to a held finger, and a screen that wanted it would have to fetch the page and reach into its child views itself, which means knowing the layout ids and which of the two views is in use.

The tempting shortcut is to add a second method to OnPhotoClickListener. I don't want that: StarPhotoActivity implements it with an anonymous class, so another abstract method would stop it compiling, and a default method depends on build settings for older Android versions that I would have to check. A separate optional interface with its own setter leaves existing callers alone. Its callback gets the URL rather than a Drawable, because the likely uses, saving or sharing, want the source image; what is on display may be a reduced bitmap, and the tap callback's Drawable can be null.

The listener is optional, so its absence has to be harmless. The tap listener is called without a null check and must be present before the user taps; I can't impose that on a gesture nobody has asked for. I also prefer not to register an empty handler when no listener is set, since a zooming view probably treats a long press differently once a handler exists, for instance by swallowing the tap that would otherwise follow. So the binding is skipped entirely when the listener is null. The price is that the listener has to be set before pages are created, and I state that on both the field and the setter. Each page keeps the listener it was created with, so clearing it later cannot cause a null call from a live page.

Take page 2 with the URL "a.jpg". Today, holding a finger on it reaches no callback of the screen. With a long-press listener set beforehand, the same gesture calls it with position 2, the pressed view and "a.jpg", and the handler returns true to mark the press as consumed. With no listener set, the page gets no long-press handler at all, exactly as now. A tall image behaves the same way, because both views go through one helper that accepts any View; only the view argument differs.

A test should create a page with the listener set, long-press each of the two views and check the position and URL that arrive. It should also create a page without a listener and confirm that a long press raises nothing and that taps still reach OnPhotoClickListener. A third case worth pinning down is setting the listener to null after a page exists: that page should go on reporting to the old listener rather than crash.

@@ -78,6 +78,10 @@
      */
     private OnPhotoClickListener photoClickListener;
     /**
+     * Optional; null means long presses are not reported. Read when a page is created.
+     */
+    private OnPhotoLongClickListener photoLongClickListener;
+    /**
      * Adapter-wide image size. When no blogCovers are set, a zero in either value makes the
      * tall-image test false; in tall mode, half of each value is the bitmap size requested.
      */
@@ -168,6 +172,8 @@
         // Both views get a click handler, but only the one left visible below can receive taps.
         bindPhotoTap(convertView.findViewById(R.id.photo_pic_show), position);
         bindLongPicClick(convertView.findViewById(R.id.long_pic_show), position);
+        bindLongPress(convertView.findViewById(R.id.photo_pic_show), image, position);
+        bindLongPress(convertView.findViewById(R.id.long_pic_show), image, position);
 
         PhotoView pv = convertView.findViewById(R.id.photo_pic_show);
         SubsamplingScaleImageView lpv = convertView.findViewById(R.id.long_pic_show);
@@ -394,6 +400,36 @@
         void onPhotoClick(int position, View v, Drawable bitmap);
     }
 
+    /***
+     * 大图长按接口
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * Called for a long press on either kind of page, with the URL the page was created for.
+         */
+        void onPhotoLongClick(int position, View v, String url);
+    }
+
+    /**
+     * Must be set before pages are created; pages that already exist are not affected.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
+
+    // 绑定图片的长按事件
+    private void bindLongPress(View view, String url, int position) {
+        // The page keeps the listener it was created with, even if the field changes later.
+        OnPhotoLongClickListener listener = photoLongClickListener;
+        if (listener == null) {
+            return;
+        }
+        view.setOnLongClickListener((v) -> {
+            listener.onPhotoLongClick(position, v, url);
+            return true;
+        });
+    }
+
     // 绑定图片的点击事件
     private void bindPhotoTap(PhotoView iv, int position) {
 
